Tapping the confirm button in the reward prompt starts the ad step about half a second later, and that step runs even if the user has already left the screen or the screen has been recreated. An ad can then start for a prompt that is gone. Once the screen is closing or destroyed, the pending step should do nothing at all. While the screen stays open, confirming should work as it does now, with the same delay.

The confirm click creates a fresh Handler on the spot and posts a Runnable to it with a 500 ms delay. Nobody keeps a reference to that Handler, so nothing can withdraw the Runnable afterwards. onDestroy only cancels a dialog that is still showing, and by then the tap has already dismissed it. The Runnable itself goes straight to building its options and on to the ad, without asking whether the Activity it belongs to is still alive. That is the cause: the delayed work has a longer life than the screen that asked for it.

Take a ready ad and a tap at 0 ms. If the user presses back at 200 ms, the Activity starts finishing, yet at 500 ms the Runnable still fills in "ad_scene" and proceeds to show the ad from an Activity that is on its way out. With the new lines, the Runnable either finds isFinishing() true and returns, or has already been removed because onDestroy came first. If the user stays on the screen, isFinishing() is false at 500 ms, the queue is untouched, and the step goes ahead exactly as before.

I want both halves because each misses a case alone. Clearing the queue in onDestroy does not cover the gap between finish() and onDestroy, since Android gives no promise that destruction follows within 500 ms. Checking isFinishing() does not cover recreation, for example after a configuration change: the old instance is destroyed without finishing, so the check would read false and the step would run against a dead screen. Dropping the delay would also shrink the window, but it changes the timing after the dialog is dismissed, and that pause is probably deliberate.

Keeping the Handler in a field is safe for threading. The framework constructs an Activity on the main thread, so a Handler made in a field initialiser is bound to the same looper as one made inside onClick. Only this delayed step is posted to it, so passing null to removeCallbacksAndMessages cannot drop anything unrelated. The comment above the post explains the thread by where the Handler is created, so it has to be reworded. The one difference a user can notice is that a confirmed prompt which is then abandoned ends quietly, and whatever the step would have done, including its handling of an ad that is not ready, is skipped. The manager opens this screen with an Intent, and nothing about that changes.

A test should tap confirm and move the main looper forward by 500 ms in three situations: the Activity left alone, finish() called in between, and the Activity destroyed by recreation. The first should reach the ad step once; the other two should never reach it. The finishing case is worth checking before onDestroy has run, because that is where the check inside the Runnable does the work.

@@ -49,6 +49,11 @@
      * next one. It is null if the placement id could not be read.
      */
     private WindRewardedVideoAd rewardVideoAd;
+    /**
+     * Runs the delayed step that follows a tap on the confirm button. It is kept in a field so that
+     * onDestroy can drop a step that has not run yet. Nothing else is posted to it.
+     */
+    private final Handler confirmHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirm step still waiting for its delay must not run for a destroyed Activity. This
+        // also covers a recreation, where isFinishing() stays false.
+        confirmHandler.removeCallbacksAndMessages(null);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
@@ -237,12 +245,17 @@
             alertDialog.setCommitClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Handler is created while onClick runs on the main thread, so the
-                    // Runnable runs there about 500 ms later. This happens after the dialog has
-                    // been dismissed and code 3 has been sent.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                    // The Handler belongs to the main thread, so the Runnable runs there about
+                    // 500 ms later. This happens after the dialog has been dismissed and code 3
+                    // has been sent. onDestroy removes the Runnable if it is still waiting.
+                    confirmHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left during the delay, and onDestroy can come
+                            // later than this. The confirmed step is dropped in that case.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Map<String, String> options = new HashMap<>();
                             options.put("ad_scene", "menu_1");
                             // The ad is shown only if it is ready, and code 7 is logged first. The
